The stove accepts fuel without any limit. Every call that adds burning time is stored in full, so a player can keep feeding it fuel far past anything sensible. A large enough total wraps the counter into a negative value, and then the stove stops cooking. The caller also cannot tell whether the fuel was needed.

The stove should have a fuel capacity, twenty minutes by default, that can be changed per stove or lifted entirely. Adding fuel should store only what fits and say how much was taken. Adding zero or negative fuel should do nothing. The capacity should survive saving and loading.

Today `appendBurningTime` is a single addition, `this.burningTime += time`, and its javadoc says outright that it adds without an upper bound. Every unit of fuel the block hands over is stored, whatever is already there. `burningTime` is a plain `int`, so the stored total is only bounded by the point where it wraps. The header describes the tick as spending one unit per tick, with nothing cooking at 0. A value that has wrapped negative is probably treated like an empty stove, and whatever lit state the block shows would no longer match it.

The concrete failure looks like this. With `burningTime` at 2,147,000,000, appending another 1,000,000 overflows to a large negative number, and the stove goes from nearly endless fuel to none at all. In ordinary play the symptom is milder. Burning time piles up with every use, and the method returns nothing, so the block has no way to learn that the extra fuel went nowhere useful. `StoveBlock` calls `be.appendBurningTime(fuelTime)` as a bare statement and probably consumes the fuel item regardless.

What I want is a capacity on the stored fuel. It should start at a sensible default and be adjustable per stove, including a way to remove the cap. Adding fuel then stores only what fits and returns the number of ticks actually taken. The method changes from returning `void` to returning `int`. The existing call in `StoveBlock` is an expression statement, so it keeps compiling and behaves the same up to the cap. A later change to the block can use the returned value, or the free-space query I am adding, to avoid eating fuel it cannot use.

For the default I take twenty minutes of burning, written as `20 * 60 * 20` ticks, which is 24,000. I keep it in a public constant `DEFAULT_MAX_BURNING_TIME` so the number is named in one place. The per-stove value lives in a private `maxBurningTime`, with a getter and a setter.

In the setter, anything below 1 means no cap and is stored as `Integer.MAX_VALUE`. A capacity of zero would just be a stove that refuses all fuel. A negative capacity has no meaning at all. Folding both into "unlimited" gives the option a clear way to say "no cap". The same normalisation runs when the value is read from NBT, so a hand-edited save cannot smuggle in a zero or negative capacity. The setter calls `method_5431()`, the same dirty mark the file already uses after inventory changes, because the capacity is now part of the saved state.

Lowering the capacity below the fuel already stored must not throw fuel away. Cutting `burningTime` down would silently destroy something the player paid for, and it would make the setter reach into cooking state. Instead the free-space computation clamps at zero. Fuel above the cap keeps burning down normally, and further additions are refused until it drops below the cap.

The free space is `maxBurningTime - Math.max(0, burningTime)`, clamped below at 0. Because `burningTime` is floored at 0 before subtracting and the capacity is at most `Integer.MAX_VALUE`, the subtraction cannot overflow. `appendBurningTime` takes `Math.min(time, remaining)`, so the sum it stores never exceeds the capacity either. That closes the wrap-around even when the cap is lifted.

In the earlier example with the cap removed, `burningTime` at 2,147,000,000 plus a request of 1,000,000 now accepts 483,647. It stores exactly `Integer.MAX_VALUE` and returns 483,647 instead of wrapping.

Non-positive input is the one case where behaviour changes beyond the cap itself. Today `appendBurningTime(-5)` silently subtracts fuel, which is nothing a caller adding fuel should be doing through this method. The new method returns 0 for any `time <= 0` and leaves `burningTime` alone. `StoveBlock` passes a fuel time, which is presumably positive, so this does not affect it. I also add `getRemainingFuelCapacity()` and `canAcceptFuel()`. These let the block decide before taking an item from the player whether the stove has room. The return value of `appendBurningTime` alone only answers that question after the fact.

The capacity has to persist, or a configured stove would fall back to the default on every reload. I write it as a new int key, `MaxBurningTime`, next to `BurningTime` and leave the existing keys untouched. On reading, I follow the pattern the countdowns already use. I check for the key with `method_10573`, with type 3 for an int tag, and only then overwrite the field. Older saves without the key keep whatever the freshly constructed entity holds, which is the default. That is also what makes a reloaded old stove get a cap at all. An older build reading a new save simply ignores the extra key. Client data stays as it is: `method_16887` still sends only the slots. I extend its comment to say the capacity also stays on the server, and I update the file header, which names what NBT keeps and what `appendBurningTime` does.

I considered clamping inside the tick, or clamping `burningTime` directly after each addition and not reporting anything. Clamping after the fact keeps the caller blind, and the tick is the wrong place for an input limit. A hard-coded constant with no per-stove value would be simpler. But the class already lets callers reach into `burningTime` and `nextStageCountdown` directly, so a per-instance capacity fits how the block entity is used. It costs one saved int.

`burningTime` stays a public field, since `StoveBlock` and tests may write it. I note in the new field's javadoc that direct writes bypass the cap. I do not add marking dirty to `appendBurningTime`, because it did not do that before and the task is about the limit, not about save timing.

Worked through with the default cap: `burningTime` at 23,900 and a fuel item worth 1,600 ticks. Today that gives 25,500 stored and no feedback. Now it gives 24,000 stored and a return of 100. `canAcceptFuel()` is then false until at least one tick has burned. With `burningTime` at 0 and 1,600 offered, all 1,600 are taken and returned, the same stored value as today. With the cap set to 10,000 while 20,000 are stored, `burningTime` stays 20,000, the remaining capacity reads 0, and `appendBurningTime(500)` returns 0.

A test should pin down several things. An addition that fits is taken in full and returned. An addition that overflows the cap stops exactly at the cap and returns the difference. Zero and negative input return 0 and change nothing. `setMaxBurningTime(0)` reports `Integer.MAX_VALUE` from the getter and lets a large total reach `Integer.MAX_VALUE` without wrapping. A custom capacity survives a write and read round trip. Reading NBT without `MaxBurningTime` leaves the default in place. Lowering the cap below the stored fuel keeps the fuel but refuses more.

@@ -2,9 +2,10 @@
  * Cooks up to three barbecue items while the stove has burning time. The server-side tick spends
  * one unit of burningTime per tick and sets the block's LIT state to false when it runs out. For
  * each filled slot it counts down that slot's nextStageCountdown; at zero it raises the item's
- * cook stage by one, up to 3, and restarts the countdown. appendBurningTime adds fuel but does not
- * touch LIT. Sides may insert only barbecue items into empty slots and never extract. NBT keeps
- * the slots, burning time and countdowns, while client data carries only the slots.
+ * cook stage by one, up to 3, and restarts the countdown. appendBurningTime adds fuel only up to
+ * the stove's fuel capacity, reports how much it took, and does not touch LIT. Sides may insert
+ * only barbecue items into empty slots and never extract. NBT keeps the slots, burning time,
+ * fuel capacity and countdowns, while client data carries only the slots.
  */
 package com.norneren.block.blockentity;
 
@@ -39,6 +40,15 @@
      */
     public int burningTime = 0;
     /**
+     * Fuel capacity a new stove starts with, in ticks: twenty minutes of burning.
+     */
+    public static final int DEFAULT_MAX_BURNING_TIME = 20 * 60 * 20;
+    /**
+     * Most fuel appendBurningTime will store, in ticks. Integer.MAX_VALUE means no cap. Writing
+     * burningTime directly bypasses it.
+     */
+    private int maxBurningTime = DEFAULT_MAX_BURNING_TIME;
+    /**
      * One countdown per slot, by the same index. It is not reset when a slot empties, so a new
      * item continues from what remains; from 0 it advances on its first burning tick.
      */
@@ -135,6 +145,10 @@
         inventory.clear();
         class_1262.method_5429(nbt, inventory, registryLookup);
         this.burningTime = nbt.method_10550("BurningTime");
+        // An absent key keeps the current capacity, so stoves saved without one get the default.
+        if(nbt.method_10573("MaxBurningTime", 3)) {
+            this.maxBurningTime = normalizeMaxBurningTime(nbt.method_10550("MaxBurningTime"));
+        }
         // Copies at most three entries. A shorter list leaves the remaining countdowns unchanged,
         // and if the key is absent they all keep their current values.
         if(nbt.method_10573("NextStageCountdown", 9)) {
@@ -149,6 +163,7 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_1262.method_5426(nbt, inventory, registryLookup);
         nbt.method_10569("BurningTime", this.burningTime);
+        nbt.method_10569("MaxBurningTime", this.maxBurningTime);
         class_2499 nbtList = new class_2499();
         for(int l : this.nextStageCountdown) {
             nbtList.add(class_2497.method_23247(l));
@@ -159,16 +174,59 @@
 
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
         var nbtCompound = new class_2487();
-        // Only the slots go to the client; burningTime and the countdowns stay on the server.
+        // Only the slots go to the client; burningTime, its capacity and the countdowns stay on
+        // the server.
         class_1262.method_5427(nbtCompound, inventory, true, registryLookup);
         return nbtCompound;
     }
 
     /**
-     * Adds without an upper bound.
-     */
-    public void appendBurningTime(int time) {
-        this.burningTime += time;
+     * Adds fuel up to the capacity and returns how many ticks were taken. Fuel beyond the
+     * capacity is refused, so the caller can keep it. A non-positive time adds nothing and
+     * returns 0. Fuel already above the capacity, for example after the capacity was lowered,
+     * is kept, but nothing more is added until it burns down.
+     */
+    public int appendBurningTime(int time) {
+        if (time <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(time, getRemainingFuelCapacity());
+        if (accepted > 0) {
+            this.burningTime += accepted;
+        }
+        return accepted;
+    }
+
+    /**
+     * Ticks of fuel that can still be added before the capacity is reached; never negative.
+     */
+    public int getRemainingFuelCapacity() {
+        // burningTime is floored at 0, so the difference cannot overflow.
+        return Math.max(0, this.maxBurningTime - Math.max(0, this.burningTime));
+    }
+
+    /**
+     * Whether appendBurningTime would take any fuel right now.
+     */
+    public boolean canAcceptFuel() {
+        return getRemainingFuelCapacity() > 0;
+    }
+
+    public int getMaxBurningTime() {
+        return this.maxBurningTime;
+    }
+
+    /**
+     * Sets the fuel capacity in ticks. A value below 1 removes the cap. Lowering it below the
+     * fuel already stored keeps that fuel; only further additions are refused.
+     */
+    public void setMaxBurningTime(int max) {
+        this.maxBurningTime = normalizeMaxBurningTime(max);
+        method_5431();
+    }
+
+    private static int normalizeMaxBurningTime(int max) {
+        return max < 1 ? Integer.MAX_VALUE : max;
     }
 
 
